A client that needs to register a batch of weblabs can only call addWeblab once per name. If the batch crosses the 500-weblab limit, or one entry has an empty name or treatment, the call throws partway through. The client is then left with a half-registered set and has to work out which entries got in. I want a way to register a whole name-to-default-treatment map in one call that succeeds or fails as a unit. It should keep the same validation, the same limit and the same exceptions as registering one weblab at a time.

Today addWeblab does three things in order. It rejects a null or empty weblabName or defaultTreatment with IllegalArgumentException. It refuses a name that is not yet registered once mWeblabs.size() has reached MAX_WEBLABS, throwing TooManyRegisteredWeblabsException. Otherwise it puts the pair into mWeblabs, replacing the default if the name was already there. All of that is right for one weblab, but nothing in the class handles a group. I know the program has code that calls addWeblab(weblab, "C_DEFAULT") for weblabs it registers, which is exactly the loop where a mid-way failure leaves the client partly configured.

Here is a concrete case. 498 weblabs are registered and a caller loops over three new names. Under the present lines the first two calls succeed, the size reaches 500, and the third throws TooManyRegisteredWeblabsException. The client keeps two of the three, and the caller cannot tell from the exception which ones. The same happens if the third entry has an empty treatment: the first two stay registered and the IllegalArgumentException arrives afterwards.

I want a method that takes a whole map and works all or none. It should validate every entry first and count how many names are genuinely new. If the new names would take the total past MAX_WEBLABS, it throws before touching mWeblabs. Only when everything passes does it putAll. With the same 498 registered and three new names, the new method computes 498 + 3 = 501 > 500, throws, and mWeblabs stays at 498. With two new names and one already registered, it computes 498 + 2 = 500, which is not over the limit. All three entries are stored, and the existing one gets its default replaced, just as addWeblab would replace it.

The validation must be the same as addWeblab's, with the same messages. I will move the two null/empty checks into a private static helper and have both methods call it. addWeblab then keeps its exact exceptions and texts. Its limit check and put stay as they are, so single-weblab callers see no difference.

The limit check needs care in one corner. The copy constructor merges PlatformWeblabs without looking at MAX_WEBLABS, so mWeblabs can already be at or over the limit. addWeblab still accepts a name that is already registered in that state, because its check is guarded by !containsKey. To match that, the bulk method only applies the size check when at least one name is new. A map made entirely of existing names just updates defaults, and an empty map is a no-op rather than an exception.

Counting new names against the live map only works if nothing else registers a weblab between the count and the putAll. The same gap already exists inside addWeblab, between containsKey, size and put. I will make both methods synchronized so the check and the write happen together with respect to each other. Adding synchronized to addWeblab does not change its signature, so existing callers still compile and behave the same. Code that writes to the public mWeblabs field directly, like the copy constructor, is not covered by the lock. That is acceptable, because the limit only applies through these methods anyway.

The caller's map is another moving part. If it changes after I count but before putAll, I could store entries I never validated or counted. So the method first copies the argument into a fresh HashMap, then validates, counts and puts from that snapshot. This is the one new import.

Input shapes matter too. A null map gets an IllegalArgumentException, which is consistent with how the class treats null arguments elsewhere. A plain HashMap may contain a null key or null value. The helper must run before mWeblabs.containsKey, because ConcurrentHashMap throws NullPointerException on a null key. With the helper first, the caller gets the documented IllegalArgumentException instead. Because validation covers every entry before any write, an invalid entry anywhere in the map also leaves mWeblabs untouched.

I considered alternatives. Catching the exception inside a loop and rolling back would mean removing entries again, and restoring replaced defaults, on a map other threads may be reading through getWeblabs' live view. Checking everything up front avoids a failed call ever exposing a partial state. Exceeding the limit uses the existing TooManyRegisteredWeblabsException with the same message text addWeblab uses. Callers therefore handle one exception type for both paths, and the documented throws clauses spell out when each case applies.

A test should cover several cases. With 498 registered, a three-new-name map must throw and leave the size at 498. A two-new-plus-one-existing map must succeed, end at 500 and carry the replaced default. A map with one empty treatment must throw IllegalArgumentException and leave mWeblabs unchanged. A null map, and a map holding a null key, must both give IllegalArgumentException rather than NullPointerException. An empty map must change nothing. Finally, when the count is already at or above MAX_WEBLABS, a map holding only registered names must update their defaults without throwing.

@@ -5,6 +5,7 @@
 import com.amazon.weblab.mobile.service.MobileWeblabDomain;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,17 +75,38 @@
      * @throws IllegalArgumentException if the name or treatment is null or empty
      * @throws TooManyRegisteredWeblabsException if {@link #MAX_WEBLABS} weblabs are registered already
      */
-    public void addWeblab(final String weblabName, final String defaultTreatment) {
-        if (weblabName == null || weblabName.isEmpty()) {
-            throw new IllegalArgumentException("weblabName can't be null nor empty");
-        }
-        if (defaultTreatment == null || defaultTreatment.isEmpty()) {
-            throw new IllegalArgumentException("defaultTreatment can't be null nor empty");
-        }
+    public synchronized void addWeblab(final String weblabName, final String defaultTreatment) {
+        checkWeblab(weblabName, defaultTreatment);
         if (!mWeblabs.containsKey(weblabName) && mWeblabs.size() >= MAX_WEBLABS) {
             throw new TooManyRegisteredWeblabsException("Can't register more than " + MAX_WEBLABS + " weblabs");
         }
         mWeblabs.put(weblabName, defaultTreatment);
+    }
+
+    /**
+     * Registers several weblabs, name to default treatment, all or none. Names already registered get their
+     * default replaced. Nothing is registered if any entry is invalid or if the new names would take the
+     * registered weblabs past {@link #MAX_WEBLABS}.
+     *
+     * @throws IllegalArgumentException if weblabs is null, or any name or treatment in it is null or empty
+     * @throws TooManyRegisteredWeblabsException if the new names don't fit under {@link #MAX_WEBLABS}
+     */
+    public synchronized void addWeblabs(final Map<String, String> weblabs) {
+        if (weblabs == null) {
+            throw new IllegalArgumentException("weblabs can't be null");
+        }
+        final Map<String, String> toAdd = new HashMap<String, String>(weblabs);
+        int newWeblabs = 0;
+        for (Map.Entry<String, String> entry : toAdd.entrySet()) {
+            checkWeblab(entry.getKey(), entry.getValue());
+            if (!mWeblabs.containsKey(entry.getKey())) {
+                newWeblabs++;
+            }
+        }
+        if (newWeblabs > 0 && mWeblabs.size() + newWeblabs > MAX_WEBLABS) {
+            throw new TooManyRegisteredWeblabsException("Can't register more than " + MAX_WEBLABS + " weblabs");
+        }
+        mWeblabs.putAll(toAdd);
     }
 
     /**
@@ -101,4 +123,13 @@
     public Map<String, String> getWeblabs() {
         return Collections.unmodifiableMap(mWeblabs);
     }
+
+    private static void checkWeblab(final String weblabName, final String defaultTreatment) {
+        if (weblabName == null || weblabName.isEmpty()) {
+            throw new IllegalArgumentException("weblabName can't be null nor empty");
+        }
+        if (defaultTreatment == null || defaultTreatment.isEmpty()) {
+            throw new IllegalArgumentException("defaultTreatment can't be null nor empty");
+        }
+    }
 }
